When someone edits an amount anywhere but at its end, the cursor lands in the wrong place once surplus decimals are cut. With "12.34" in the field and a 9 typed right after the dot, the text correctly becomes "12.93", but the cursor sits before the 9, so the next digit goes in ahead of it. The cursor should stay next to the character just typed whenever the field corrects itself. The resulting texts must stay as they are today. Other watchers on the field may now be told only about the characters removed, not a whole new text.

The two-decimals rule arrives at the right text by a clumsy route. When more than two characters follow the first dot, it builds a shortened copy and calls obj.replace(0, len, tproductMoney), which swaps out the entire content to lose a digit or two at the end. The text comes out right, but every character the user was standing next to has been replaced, including those that did not change.

That is what upsets the cursor. An EditText normally holds a SpannableStringBuilder, and when a replaced range encloses the cursor, that class can only guess where it belongs: it scales the old offset by the new length over the old one. A cursor at the very end stays at the end, so ordinary typing looks fine. A cursor anywhere inside is pulled back, even though the characters before the cut are the same as before.

Take "12.34" with the cursor right after the dot and a 9 typed. The text is briefly "12.934", with the cursor at offset 4. The present code replaces six characters with five, and 4 * 5 / 6 rounds down to 3, so the field shows "12.93" with the cursor between the dot and the 9. If only the last character is deleted, the text is again "12.93" and the cursor remains at 4, where the user expects it.

A dot typed into a whole number is worse. With "12345" and a dot entered after the 2, the text is "12.345" and the cursor is at 3. Scaling gives 3 * 5 / 6, which is 2, so the cursor ends up in front of the dot just typed, and a following 9 produces "129.34" instead of a decimal. With a plain deletion the cursor stays at 3, after the dot, and the 9 gives "12.93".

One remedy is to keep the replacement, read the selection beforehand and set it again afterwards. I decide against that. The change to the Editable runs the watchers again from inside the call, so a saved offset could be out of date by the time it is restored, for instance after the inner run has dropped a leading zero. Deleting only what must go leaves nothing to restore, and it is how the second-dot rule already works, with obj.delete(dot, dot + 1).

So the decimals rule needs the position where the allowed text ends. I work out the index of the first dot once and use it for the dot check, the second-dot check and the cut. The cut is one past the dot plus two decimals, and the limit gets a name because the old form spreads it over a 2 and a 3. The condition is equivalent: length minus one minus the dot index being more than 2 is the same as the length being more than the dot index plus 3. "3.456" is still cut to "3.45", and "3.45" is still left alone.

The leading-zero rule also replaces the whole text. There the scaling happens to come out right, because exactly one character goes: "07.5" with the cursor at 2 becomes "7.5" with the cursor at 1. I still turn it into a deletion of the first character, so that the right position follows from the operation and not from rounding, and every rule corrects the field the same way. "05" still gives "5", and "0." is still left alone by the check above it.

A few edges deserve thought. A cursor beyond the cut, as after pasting several decimals at the end, collapses to the cut, which is the new end of the text. For a lone dot, the first-dot index is 0 and the copied length is 1, so after the removal neither the second-dot check nor the cut applies. The deletions still alter the Editable, so the watchers run again and a text like "0123.456" goes through both rules. Another watcher on the same field now receives a narrower changed range, which describes more exactly what happened.

The existing test class attaches this watcher to a field through addTextChangedListener, so it is the natural home for cursor checks. I would pin "12.34" with a 9 inserted at 3, expecting "12.93" and the cursor at 4, and "12345" with a dot inserted at 2, expecting "12.34" and the cursor at 3. A 7 inserted at 1 in "0.5" should give "7.5" with the cursor at 1, which guards the leading-zero rule. Typing a third decimal at the end should keep the cursor at the end.

@@ -8,9 +8,14 @@
 
 /**
  * 浮点数金额输入控制
+ * <p>
+ * Every correction deletes just the characters that may not stay and never sets the whole text
+ * anew, so the cursor keeps its place among the characters around it.
  */
 public class TextWatcherFloatMoney implements TextWatcher {
     private final static String TAG = TextWatcherFloatMoney.class.getSimpleName();
+    /* 小数点后最大长度 */
+    private final static int MAX_DECIMALS = 2;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -30,14 +35,16 @@
             // This is a snapshot of the text. The checks below read this copy, not obj after it
             // has been edited.
             CharSequence tproductMoney = obj.subSequence(0, len);
+            // Where the decimals start counting, or -1 without a dot.
+            int firstDot = tproductMoney.toString().indexOf(".");
         /* 已输入点的时候 */
-            if (tproductMoney.toString().contains(".")) {
+            if (firstDot >= 0) {
                 // A lone "." is removed.
                 if (tproductMoney.length() == 1) {
                     obj.delete(0, 1);
                 }
             /* 如果已经输入过一个点了，则不让输入下一个 */
-                if (tproductMoney.toString().substring(tproductMoney.toString().indexOf(".") + 1, tproductMoney.length()).contains(".")) {
+                if (tproductMoney.toString().substring(firstDot + 1).contains(".")) {
 
                     // This drops the dot just typed before the cursor, e.g. "1.2." gives "1.2" and
                     // "1.2.5" typed into "12.5" gives "12.5"; without one there, the last dot.
@@ -52,12 +59,15 @@
                         /*
                         * 截取小数点后最大长度
                         * */
-                    if ((tproductMoney.length() - 1) - tproductMoney.toString().indexOf(".") > 2) {
+                    int cut = firstDot + 1 + MAX_DECIMALS;
+                    if (len > cut) {
 
-                        // Keeps at most two decimals, e.g. "3.456" gives "3.45". Replacing the
-                        // Editable runs the watchers again on the new text, which checks the rest.
-                        tproductMoney = tproductMoney.toString().subSequence(0, tproductMoney.toString().indexOf(".") + 3);
-                        obj.replace(0, len, tproductMoney);
+                        // Keeps at most two decimals, e.g. "3.456" gives "3.45". Only the tail is
+                        // deleted: a 9 typed behind the dot of "12.34" gives "12.93" with the cursor
+                        // still behind the 9. Replacing the whole text would shift the cursor.
+                        // Changing the Editable runs the watchers again on the new text, which
+                        // checks the rest.
+                        obj.delete(cut, len);
                         return;
 
                     }
@@ -70,7 +80,8 @@
                 if (!tproductMoney.toString().substring(1, 2).equals(".")) {
                     // Drops the leading zero, e.g. "05" gives "5" and "0123" gives "123". "0." is left
                     // as it is.
-                    obj.replace(0, len, tproductMoney.subSequence(1, tproductMoney.length()));
+                    // The cursor stays beside the same digit, as only the zero is deleted.
+                    obj.delete(0, 1);
                 }
                 return;
             }
